The travel info screen fetches the traveler list and the car list as two independent requests. When both are needed at once, each can fail on its own, so the screen may get two error callbacks for one load, or end up with one list filled and the other missing. I want a way to load both lists in a single request that either delivers both or reports one error.

The presenter registers two restartables in onCreate, one under REQUEST_PERSON_DATA and one under REQUEST_CAR_DATA. Each builds a fresh ServiceAPI call, maps it through HttpResultFunc, and hands the list to setContactData or setCarData, or hands the throwable to onRequestError. getTravelerList and getCarList just start the matching id. A screen that wants both lists has to start both, and the two requests know nothing of each other. If both calls fail, onRequestError runs twice for what is really one load. If the traveler call succeeds and the car call fails, setContactData runs and onRequestError runs once, leaving a half-filled screen. The activity is the only consumer and most likely needs both lists together when it first opens.

I want a third restartable, with its own id, whose factory zips the two service calls into a single observable. Each side keeps its HttpResultFunc mapping as it is now. A BiFunction combines the ContactList and MyCar into a small private holder. The delivery callback then calls setContactData and then setCarData, and the error callback calls onRequestError exactly once. Observable.zip and BiFunction come from RxJava 2, which the file already uses through Observable and BiConsumer, so the only new import is BiFunction. I could instead make the two existing error callbacks coordinate through shared flags. That would tangle state across restartables and would not survive the presenter's restart logic well. zip keeps each load self-contained and restartable like the others.

restartableFirst takes only the first emission. zip emits once both sources have produced their first item, which is exactly one combined result. If either source errors, zip errors and disposes the other, so no list is delivered and the error callback fires once. The existing getTravelerList and getCarList stay untouched, so callers that refresh just one list keep working. The id comment says the two values must differ. With a third id that becomes "the values must all differ", and the new value 27 does not clash with 25 or 26. The holder is private and static, so nothing outside the presenter depends on it.

Take the case where both calls succeed. Today, starting both ids gives setContactData and setCarData in whatever order the responses arrive. With the combined request, both are called back to back in that fixed order. Now take the case where the traveler call returns a list and the car call fails. Today that gives setContactData with the list plus one onRequestError. With the combined request it gives a single onRequestError and no partial data. If both fail, today that is two onRequestError calls, and the combined request makes it one.

A test should start the combined id against stubbed services and pin down three things. Success on both sides delivers both lists. A failure on either side yields exactly one onRequestError and neither setter. A restored presenter re-issues the combined call like the other restartables.

@@ -19,15 +19,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 
 public class TravelInfoPresenter extends RxPresenter<TravelInfoActivity> {
 
     /**
      * Each id ties a start call to the request registered under the same number in onCreate, so
-     * the two values must differ.
+     * the values must all differ.
      */
     public static final int REQUEST_PERSON_DATA = 25;
     public static final int REQUEST_CAR_DATA = 26;
+    public static final int REQUEST_ALL_DATA = 27;
+
+    /**
+     * Holds both lists of one combined load so they reach the activity together.
+     */
+    private static class TravelData {
+        final ContactList contactList;
+        final MyCar myCar;
+
+        TravelData(ContactList contactList, MyCar myCar) {
+            this.contactList = contactList;
+            this.myCar = myCar;
+        }
+    }
+
+    /**
+     * Loads travelers and cars in one request: both lists are delivered, or one error is reported.
+     */
+    public void getTravelInfo() {
+        start(REQUEST_ALL_DATA);
+    }
 
     public void getTravelerList() {
         start(REQUEST_PERSON_DATA);
@@ -79,5 +101,30 @@
                 activity.onRequestError(e);
             }
         });
+        restartableFirst(REQUEST_ALL_DATA, new Factory<Observable<TravelData>>() {
+            @Override
+            public Observable<TravelData> create() {
+                return Observable.zip(
+                        new ServiceAPI().getTravelerList().map(new HttpResultFunc<ContactList>()),
+                        new ServiceAPI().getMyCarList().map(new HttpResultFunc<MyCar>()),
+                        new BiFunction<ContactList, MyCar, TravelData>() {
+                            @Override
+                            public TravelData apply(ContactList contactList, MyCar myCar) throws Exception {
+                                return new TravelData(contactList, myCar);
+                            }
+                        });
+            }
+        }, new BiConsumer<TravelInfoActivity, TravelData>() {
+            @Override
+            public void accept(TravelInfoActivity activity, TravelData data) throws Exception {
+                activity.setContactData(data.contactList.getList());
+                activity.setCarData(data.myCar.getList());
+            }
+        }, new BiConsumer<TravelInfoActivity, Throwable>() {
+            @Override
+            public void accept(TravelInfoActivity activity, Throwable e) throws Exception {
+                activity.onRequestError(e);
+            }
+        });
     }
 }
